On the publish settings screen, a business notebook description that is empty or too long is only reported when the user presses save, and then only in a snackbar that does not mark the field. Please tell the user while they edit: show the same message on the description field as soon as the text cannot be saved, and clear it once the text is acceptable. A description just loaded from the server should not be flagged before the user changes it. The message should survive screen recreation. Pressing save with a bad description keeps its snackbar, and also marks and focuses the field.

The save path is the only place among these lines where the description is judged. updateNotebook takes the cleaned text, switches on what NotebookShareUtil.validatePublishDescription returns, and for EMPTY or TOO_LONG shows a snackbar and returns. Nothing is wrong with that as a gate, but it is late. A user can write a long description, press save, and only then learn that it does not fit. The snackbar names the problem and leaves no mark on the field, so nothing there tells the user whether a trimmed version is short enough except pressing save again.

The need is for feedback during editing, and the pieces are already here. There is a validator, there are two message resources, and the field is a text view, which has its own way of showing an error next to the text. What is missing is something that listens to text changes and connects these. I add a TextWatcher whose afterTextChanged runs the check, and I let the field's setError carry the message.

The main design rule is that the inline check and the save check must never disagree. If I wrote a second switch for the watcher, the two could drift apart when a new validation result appears. So I move the mapping from result to message into one method, getDescriptionErrorResId, which returns a string resource or 0 when the text can be saved. The save path calls it with descCleaned, and the watcher path cleans the raw text with the same notebook helper before calling it. Validating raw text would be a subtle mistake, because clean-up probably trims or normalises something, and the field could then complain about text that saves perfectly well.

I consider a character counter as an alternative and drop it. The length limit lives inside the validator, and a counter would need that number repeated here. I also consider disabling the save action while the text is bad, but that takes away the explanation a user gets by pressing it, and it needs control over the menu that this screen does not exercise in these lines. An error on the field is smaller and uses wording the user already meets.

Delaying the check until typing pauses is another option. I prefer to run it directly in afterTextChanged. The platform's text view tends to hide an existing error when the text changes unless the error is set again during that change, so a delayed check makes the marker blink on every key while a description stays too long. The cost is one clean-up and one validation per change on the UI thread. The save path already validates there before it starts any work, and I expect both steps to be plain string handling, though that is worth confirming for clean-up.

The awkward part is that text changes do not come only from the user. In initPublishInfo the server's description is written into the field. If a stored notebook has an empty description, a watcher attached at that moment would greet the user with an error about something they have not touched. I take the watcher off around EditTextUtil.setTextAndSetSelectionToEnd and put it back right after. I also clear any error at that point, because an error about text that has just been replaced no longer means anything.

View state restoration is the second source of programmatic changes. After recreation the platform puts saved text back into views after onCreate has returned, so a watcher attached during onCreate would see that as an edit. I therefore attach it in onPostCreate, which runs once restoration is over. The loaded description is applied through runOnUiThread from a worker, so it should arrive after the launch sequence, and the remove-then-add in initPublishInfo then leaves exactly one registration.

The field can also be missing. onSaveInstanceState already checks mNotebookDescEt and mPermissionsSpinner for null before reading them, so there are paths on which the views are never wired. onPostCreate makes the same allowance and returns early when mNotebookDescEt is null. Without that, a screen that only shows an error dialog would crash instead.

For recreation I store one extra boolean under a new key, saying whether the field carries an error. In onPostCreate, if that is true, I run the check again on the restored text. Saving the fact rather than the message means the text is looked up afresh, which matters if the recreation was caused by a language change. It also keeps the untouched case quiet: an empty stored description that was never flagged is not flagged after a rotation. A bundle without the key reads as false, so older saved state is harmless.

On the save path, the outcomes that exist today stay. An EMPTY result still gives the notebook_description_empty snackbar and returns, TOO_LONG still gives notebook_description_too_long and returns, and anything else carries on. What is new is that the result is also written to the field, and that the field takes focus when the text is refused. Focus matters because the platform shows the error text itself only for a focused field, while an unfocused one gets just the icon.

Take a user who deletes the whole description, leaving an empty string. Today nothing happens at that moment; assuming the validator answers EMPTY, the message appears only after pressing save. With the new code afterTextChanged runs, getDescriptionErrorResId returns R.string.notebook_description_empty, and the field shows that message at once. Typing "Team plans" runs the check again; the validator should accept it, the method returns 0, and setError receives null, so the marker disappears without any press of save.

Validation can throw. The save path catches that, logs it and shows the update error dialog, and I leave it so. Raising the same dialog during typing would be far too heavy, since the user has not asked for anything to be sent yet. In the watcher path I log the exception and treat the description as having no known error. That cannot let bad data through, because save performs its own check and still handles the exception in its own way.

Callers have nothing to adapt. NewSharingFragment points an intent at this activity by class, and no new extra is required or read from that intent. The existing saved state keys keep their names and meaning, and the new one is only added beside them. The doc comment on updateNotebook says that a bad result shows a snackbar, which would become incomplete, so I extend it to mention the field.

Tests should pin down the boundary between user edits and programmatic ones, since that is where a later change is most likely to slip. Loading a notebook with an empty stored description must leave getError() null, while clearing a filled field must set it. A too-long text should be flagged and then cleared after shortening. Recreating the activity with a flagged field should flag it again, and recreating it unflagged should not. Finally, saving a refused description should show the same snackbar as before, leave mUpdateInProgress false, and put focus on the field.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,10 @@
     public static final String LOADED_SI = "LOADED_SI";
     public static final String NOTEBOOK_DESCRIPTION_SI = "NOTEBOOK_DESCRIPTION_SI";
     public static final String NOTEBOOK_PERMISSION_SI = "NOTEBOOK_PERMISSION_SI";
+    /**
+     * Bundle key telling whether the description field showed an error; read back in onPostCreate.
+     */
+    public static final String DESCRIPTION_ERROR_SI = "DESCRIPTION_ERROR_SI";
 
     // dialog ids
     private static final int NOTEBOOK_GUID_NULL_ERROR_ID = 1276;
@@ -134,6 +140,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
+    }
+
+    /**
+     * Checks the description after every edit, so the user learns about a text that cannot be
+     * saved before pressing save.
+     */
+    public final TextWatcher mDescriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDescriptionError();
+        }
+    };
+
+    /**
+     * Starts watching the description. This happens here and not in init, because the platform
+     * restores the text of the views after onCreate and that must not count as an edit.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view is null when init stopped early.
+        if (mNotebookDescEt == null) {
+            return;
+        }
+
+        mNotebookDescEt.addTextChangedListener(mDescriptionWatcher);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DESCRIPTION_ERROR_SI)) {
+            refreshDescriptionError();
+        }
     }
 
     /**
@@ -275,7 +318,13 @@
                     return;
                 }
 
+                // Only the user's own edits are checked, so the watcher is off while the stored
+                // description is filled in. An error about the replaced text is dropped.
+                mNotebookDescEt.removeTextChangedListener(mDescriptionWatcher);
                 EditTextUtil.setTextAndSetSelectionToEnd(mNotebookDescEt, businessNotebook.getNotebookDescription());
+                mNotebookDescEt.addTextChangedListener(mDescriptionWatcher);
+                showDescriptionError(0);
+
                 mPublishPrivilege = businessNotebook.getPrivilege();
                 mPermissionsSpinner.setSelectedPermission(mPublishPrivilege);
 
@@ -293,6 +342,7 @@
         if (mNotebookDescEt != null && mPermissionsSpinner != null) {
             outState.putString(NOTEBOOK_DESCRIPTION_SI, mNotebookDescEt.getText().toString());
             outState.putInt(NOTEBOOK_PERMISSION_SI, mPermissionsSpinner.getSelectedItemPosition());
+            outState.putBoolean(DESCRIPTION_ERROR_SI, mNotebookDescEt.getError() != null);
         }
     }
 
@@ -456,9 +506,50 @@
 
 
     /**
+     * Validates a cleaned up description. Returns the string resource of the message to show, or 0
+     * when the description can be saved. Both the check while typing and the check on save use
+     * this method, so they always agree.
+     */
+    private int getDescriptionErrorResId(String descCleaned) throws Exception {
+        switch (NotebookShareUtil.validatePublishDescription(descCleaned)) {
+            case EMPTY:
+                return R.string.notebook_description_empty;
+            case TOO_LONG:
+                return R.string.notebook_description_too_long;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given message on the description field, or clears the field's error when the
+     * argument is 0.
+     */
+    private void showDescriptionError(int errorResId) {
+        mNotebookDescEt.setError(errorResId == 0 ? null : getString(errorResId));
+    }
+
+    /**
+     * Checks the current text of the description field and updates the error shown on it. The text
+     * is cleaned up first, as it is on save. If the validation itself fails, no error is shown
+     * here; saving runs the check again and reports the failure.
+     */
+    private void refreshDescriptionError() {
+        int errorResId = 0;
+        try {
+            String desc = mNotebookDescEt.getText().toString();
+            errorResId = getDescriptionErrorResId(getAccount().notebooks().cleanUpNotebookDescription(desc));
+        } catch (Exception e) {
+            LOGGER.error("refreshDescriptionError(): error encountered", e);
+        }
+        showDescriptionError(errorResId);
+    }
+
+    /**
      * Saves the edited description and privilege. The description is cleaned up by the account's
-     * notebook helper and then validated; an EMPTY or TOO_LONG result shows a snackbar and nothing
-     * is sent. A validation exception shows the update error dialog.
+     * notebook helper and then validated; an EMPTY or TOO_LONG result shows a snackbar, marks and
+     * focuses the description field, and nothing is sent. A validation exception shows the update
+     * error dialog.
      */
     public final void updateNotebook(){
 
@@ -471,15 +562,13 @@
         final String finalDesc = descCleaned;
 
         try{
-            switch (NotebookShareUtil.validatePublishDescription(descCleaned)) {
-                case EMPTY:
-                    SnackbarUtils.showSnackbar(R.string.notebook_description_empty);
-                    return;
-                case TOO_LONG:
-                    SnackbarUtils.showSnackbar(R.string.notebook_description_too_long);
-                    return;
-                default:
-                    break;
+            int errorResId = getDescriptionErrorResId(descCleaned);
+            showDescriptionError(errorResId);
+            if (errorResId != 0) {
+                // The error text on the field is only visible while the field has focus.
+                mNotebookDescEt.requestFocus();
+                SnackbarUtils.showSnackbar(errorResId);
+                return;
             }
         }catch(Exception e){
             LOGGER.error("publishNotebook(): error encountered", e);
